Contact search marks its rows unreliably. Only one of name and number is ever highlighted, a first-letter match on a name mixing Latin words and Chinese characters can mark the wrong characters, and a match that differs in letter case or spans separators in a number often goes unmarked. Rows are also drawn for text whose results have not loaded yet, and a recreated or cleared list can stay filtered. Please mark the place that matched in both name and number, preferring the typed text itself in the name, keep rows consistent with the results on screen, and make clearing or reopening give the full list.

The search branch of bindView is one long else-if chain. It asks matchesQuery about jp, then number, then name, then qp, and the first test that passes decides the whole row. Whichever branch runs, at most one of textName and textNumber carries a highlight. For a contact named "Bob 138" with the number 13800138000 and the query 138, the user sees either the name or the number marked, never both, although both are reasons for the row to be there.

The first-letter branch has a deeper problem. It takes jp.indexOf(mQueryText) and hands that index to highlightAt together with name. The comment there admits that this works only when jp holds one letter per character of name. That holds for a purely Chinese name, and fails as soon as a Latin word or a space is reduced to fewer letters.

Take the name "Tom 李", a jp of "tl" and the query "l". If matchesQuery accepts jp, the present lines compute index 1 and highlight from position 1 of the name, which is the "o" in Tom. The new lines find no "l" in the name itself, see that jp has two letters against five characters, and walk the name. T, o, m and the space do not start with "l", while the pinyin of 李 probably does, so the range is 4 to 5 and the right character is marked.

The other searches in the chain use plain indexOf or contains. With the name "Tom" and the query "tom", name.indexOf returns -1, so the name branch can only fall back to unhighlighted text. Numbers have the same trouble with formatting. For "138 0013 8000" and the query "1380013", number.indexOf returns -1, and every path then ends in Html.fromHtml(number) with nothing marked. The new code tries the exact text first, then walks the number skipping separators, and returns 0 to 8, which covers "138 0013".

I could patch each branch in place, but the chain is the cause: it mixes deciding which text matched with building the spans. I prefer a small nested MatchFinder whose two entry points each return a start and end in the text that is displayed, or null. bindView then asks once for the name and once for the number and renders both results the same way. It has to be a static nested class of the fragment, since ContactsAdapter is an inner class and older Java levels do not allow static methods there.

For the name I look for the typed text itself first, ignoring case, then the initials, then the full pinyin. Putting the literal text ahead of jp is a deliberate change of order: if the user's characters stand in the name, those are the ones to mark. The jp and qp steps stay behind matchesQuery, so rows that matched on something else do not pay for pinyin conversion, and jp is only dereferenced after that test passes, as today.

For initials I keep the direct index when jp and name have equal length, since that is the case the existing comment describes as lining up. Otherwise the walk compares each query letter with the first letter at a position. On a mismatch after the first letter it may jump past the rest of a Latin word and any spacing. "tl" on "Tom李" therefore marks the whole name, because a contiguous range is all highlightRange takes. If nothing fits, the name stays plain, which is better than marking the wrong letters.

The full pinyin search keeps its present shape: shortest prefix first, then the nearest start that still contains the query. Only the comparison changes, to ignore case. Once a prefix matches, the inner loop must succeed at zero at the latest, so it always yields a range.

The second cause is timing. bindView reads mQueryText, yet that field follows the user's input while the cursor follows the loader. Between a keystroke and the finished load, a row that is scrolled in is drawn for the new text against the old results. If the search has just been emptied, filtered rows take the unfiltered path. I therefore separate the query given to the newest loader, mLoaderQuery, from the query behind the rows on screen, mShownQuery. onLoadFinished moves the second forward next to mAlphaIndex and just before swapCursor, so all three change together.

Recording the query in onCreateLoader is enough, because restartLoader calls it synchronously and a replaced loader should not deliver its result afterwards. Asking the ContactLoader for its query would be neater, but I would have to check whether it offers that, and there is no need to widen it for this.

The view setup has a related hole. It sets mQueryText to null so that a recreated view starts unfiltered, then calls initLoader, which reuses an existing loader with the id 1. If that loader was created with a query, its filtered rows come back while the field says there is no query. Checking mLoaderQuery there would miss a recreated fragment instance whose loader was retained. restartLoader covers every case, and on first creation it simply creates the loader. The price is a fresh query when a view is rebuilt, which I accept.

clearQueryText likewise drops the query and documents that it restarts nothing. The host fragment calls it on this object, and that call keeps its signature. Closing an open search view probably empties its text and triggers the reload through the listener, but an already closed one does nothing. After closing, I restart the loader only if mLoaderQuery is still set, which avoids a double load, and only while a view exists, since the next view creation reloads anyway.

Some edges need care. A query made only of separators leaves nothing to compare after stripping, so the separator walk returns null instead of matching everywhere. The exact number search runs first, so "80" in "138 0080" still marks the unbroken pair at 6 rather than the split one starting at 2. I use highlightRange for the number as well, where highlightAt is used today; both probably paint the same style, and that should be confirmed in HighlightUtils, along with how it treats any markup in a number.

Tests should pin down the ranges: 4 to 5 for "Tom 李" with jp "tl" and query "l", 0 to 8 for the spaced number, a case difference in a Latin name, a purely Chinese name whose marking stays put, and a query found in both name and number. On the fragment side, they should check that rows keep the old query until the load finishes, that a rebuilt view after a search shows the full list, and that clearing with a closed search view does the same.

@@ -4,8 +4,9 @@
  * is restarted whenever the query text changes or the content observer on
  * DatabaseSchema.contactUpdatedUri fires. onLoadFinished then takes the loader's
  * initial-to-position map into mAlphaIndex, swaps the cursor in, and chooses between the list, the
- * empty text and a no-permission layout. The adapter reads mQueryText and mAlphaIndex at bind
- * time, so both must agree with the cursor in use. The search view is attached only through
+ * empty text and a no-permission layout. The adapter reads mShownQuery and mAlphaIndex at bind
+ * time, and both change only together with the cursor; mQueryText follows the user's input and may
+ * be ahead of them while a load is running. The search view is attached only through
  * setSearchView, which needs the host context to be a MainActivity.
  */
 package com.pririvan.totalk.ui.dial;
@@ -68,6 +69,15 @@
      * and the next loader both see no query.
      */
     private String mQueryText;
+    /**
+     * The query given to the most recently created loader; null when it loads the full list.
+     */
+    private String mLoaderQuery;
+    /**
+     * The query that produced the rows now in the adapter. It is set only where the cursor is
+     * swapped, so rows are never drawn for a query whose results have not arrived.
+     */
+    private String mShownQuery;
     private TextView mEmptyView;
     private View mNoPermissinLayout;
     /**
@@ -77,8 +87,8 @@
     private AlphaView mAlphaView;
 
     /**
-     * Drops the query and brings the side bar back, then closes the search view. It restarts no
-     * loader itself.
+     * Drops the query and brings the side bar back, then closes the search view. A filtered list is
+     * reloaded in full, unless closing the search view has already started that.
      */
     public void clearQueryText() {
         if (!TextUtils.isEmpty(mQueryText)) {
@@ -86,6 +96,10 @@
             mAlphaView.setVisibility(View.VISIBLE);
         }
         closeSearchView();
+        // Without a view there is nothing to refresh; onCreateView loads the full list anyway.
+        if (mLoaderQuery != null && getView() != null) {
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
+        }
     }
 
     public void closeSearchView() {
@@ -163,7 +177,8 @@
     Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Each loader captures the query text current at its creation, which is why query changes
         // go through restartLoader and not initLoader.
-        return new ContactLoader(mContext, mQueryText);
+        mLoaderQuery = mQueryText;
+        return new ContactLoader(mContext, mLoaderQuery);
     }
 
     @Override
@@ -182,14 +197,18 @@
         mListView.setOnItemClickListener(this);
 
         mEmptyView = (TextView) view.findViewById(R.id.text_empty);
-        // Reset so that a recreated view starts unfiltered, with headers and the side bar.
+        // Reset so that a recreated view starts unfiltered, with headers and the side bar. The new
+        // adapter holds no rows yet, so there is no shown query either.
         mQueryText = null;
+        mShownQuery = null;
         AppLogger.debug("ContactsFragment onCreateView");
         // Registered here and unregistered in onDestroyView, so the observer lives as long as the
         // view. Because notifyForDescendants is true, changes under child URIs also trigger a
         // reload.
         mContext.getContentResolver().registerContentObserver(DatabaseSchema.contactUpdatedUri, true, mContactObserver);
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        // A loader kept from an earlier view may still carry that view's query, so it is replaced
+        // and not reused.
+        LoaderManager.getInstance(this).restartLoader(1, null, this);
         return view;
     }
 
@@ -218,6 +237,7 @@
         if (mAdapter != null) {
             // Detaches the cursor the loader is releasing, so no row binds against it afterwards.
             mAdapter.swapCursor(null);
+            mShownQuery = null;
         }
     }
 
@@ -276,13 +296,14 @@
             mEmptyView.setText(R.string.contact_empty);
             return;
         }
-        // The cast holds for every loader made by onCreateLoader here. The map is set before
-        // swapCursor so that rows bound during the swap use the matching positions.
+        // The cast holds for every loader made by onCreateLoader here. The map and the shown query
+        // are set before swapCursor so that rows bound during the swap use the matching values.
         mAlphaIndex = ((ContactLoader) loader).getAlphaIndex();
+        mShownQuery = mLoaderQuery;
         if (mAdapter != null) {
             mAdapter.swapCursor(data);
             // The side bar is shown only when the list is unfiltered.
-            mAlphaView.setVisibility(TextUtils.isEmpty(mQueryText) ? View.VISIBLE : View.GONE);
+            mAlphaView.setVisibility(TextUtils.isEmpty(mShownQuery) ? View.VISIBLE : View.GONE);
             if (data.getCount() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setText(R.string.contact_empty);
@@ -324,6 +345,174 @@
         }
     };
 
+    /**
+     * Finds where a query matches the name and the number of one row. A range is {start, end} with
+     * the end exclusive, counted in the displayed text; null means nothing is to be highlighted.
+     */
+    private static class MatchFinder {
+        /**
+         * Characters that may stand between the digits of a formatted number.
+         */
+        private static final String NUMBER_SEPARATORS = " -().";
+
+        /**
+         * Prefers the typed text itself, then first letters (jp), then full pinyin (qp).
+         */
+        static int[] findInName(String name, String jp, String qp, String query) {
+            int index = indexOfIgnoreCase(name, query);
+            if (index >= 0) {
+                return new int[]{index, index + query.length()};
+            }
+            int[] range = null;
+            if (HighlightUtils.matchesQuery(jp, query)) {
+                range = findInitials(name, jp, query);
+            }
+            if (range == null && HighlightUtils.matchesQuery(qp, query)) {
+                range = findQuanPin(name, query);
+            }
+            return range;
+        }
+
+        /**
+         * Prefers an unbroken occurrence, then one that is interrupted only by separators.
+         */
+        static int[] findInNumber(String number, String query) {
+            int index = number.indexOf(query);
+            if (index >= 0) {
+                return new int[]{index, index + query.length()};
+            }
+            StringBuilder wanted = new StringBuilder();
+            for (int i = 0; i < query.length(); ++i) {
+                if (!isSeparator(query.charAt(i))) {
+                    wanted.append(query.charAt(i));
+                }
+            }
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (int start = 0; start < number.length(); ++start) {
+                // A range never begins on a separator.
+                if (isSeparator(number.charAt(start))) {
+                    continue;
+                }
+                int end = matchNumberFrom(number, start, wanted);
+                if (end >= 0) {
+                    return new int[]{start, end};
+                }
+            }
+            return null;
+        }
+
+        private static int matchNumberFrom(String number, int start, CharSequence wanted) {
+            int pos = start;
+            for (int i = 0; i < wanted.length(); ++i) {
+                while (pos < number.length() && isSeparator(number.charAt(pos))) {
+                    ++pos;
+                }
+                if (pos >= number.length() || !sameLetter(number.charAt(pos), wanted.charAt(i))) {
+                    return -1;
+                }
+                ++pos;
+            }
+            return pos;
+        }
+
+        private static int[] findInitials(String name, String jp, String query) {
+            // With one letter per character, positions in jp are positions in name.
+            if (jp.length() == name.length()) {
+                int index = indexOfIgnoreCase(jp, query);
+                return index < 0 ? null : new int[]{index, index + query.length()};
+            }
+            for (int start = 0; start < name.length(); ++start) {
+                int end = matchInitialsFrom(name, start, query);
+                if (end >= 0) {
+                    return new int[]{start, end};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the end of the match that begins at start, or -1. After the first letter, the
+         * rest of a Latin word and any spacing may be passed over, so "tl" matches "Tom Lee".
+         */
+        private static int matchInitialsFrom(String name, int start, String query) {
+            int pos = start;
+            for (int i = 0; i < query.length(); ++i) {
+                char wanted = query.charAt(i);
+                if (i > 0 && !hasInitial(name, pos, wanted)) {
+                    pos = nextWordStart(name, pos);
+                }
+                if (!hasInitial(name, pos, wanted)) {
+                    return -1;
+                }
+                ++pos;
+            }
+            return pos;
+        }
+
+        private static int nextWordStart(String name, int pos) {
+            while (pos < name.length() && isLatin(name.charAt(pos)) && isLatin(name.charAt(pos - 1))) {
+                ++pos;
+            }
+            while (pos < name.length() && !Character.isLetterOrDigit(name.charAt(pos))) {
+                ++pos;
+            }
+            return pos;
+        }
+
+        private static boolean hasInitial(String name, int pos, char wanted) {
+            if (pos >= name.length()) {
+                return false;
+            }
+            char c = name.charAt(pos);
+            if (c < 128) {
+                return sameLetter(c, wanted);
+            }
+            String pinyin = PinyinUtils.getQuanPin(String.valueOf(c));
+            return pinyin.length() > 0 && sameLetter(pinyin.charAt(0), wanted);
+        }
+
+        /**
+         * Takes the shortest prefix of name whose pinyin contains the query, then the nearest start
+         * from which the pinyin up to the end of that prefix still contains it.
+         */
+        private static int[] findQuanPin(String name, String query) {
+            for (int i = 1; i <= name.length(); ++i) {
+                if (indexOfIgnoreCase(PinyinUtils.getQuanPin(name.substring(0, i)), query) < 0) {
+                    continue;
+                }
+                for (int j = i - 1; j >= 0; --j) {
+                    if (indexOfIgnoreCase(PinyinUtils.getQuanPin(name.substring(j, i)), query) >= 0) {
+                        return new int[]{j, i};
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfIgnoreCase(String text, String query) {
+            for (int i = 0; i <= text.length() - query.length(); ++i) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSeparator(char c) {
+            return NUMBER_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        private static boolean isLatin(char c) {
+            return c < 128 && Character.isLetter(c);
+        }
+
+        private static boolean sameLetter(char a, char b) {
+            return Character.toLowerCase(a) == Character.toLowerCase(b);
+        }
+    }
+
     public class ContactsAdapter extends CursorAdapter {
         private LayoutInflater inflater;
 
@@ -341,7 +530,7 @@
             // With no query, rows show only the name, plus a header on the first-indexed row of
             // each initial. With a query, rows show name and number, with the matched part
             // highlighted.
-            if (TextUtils.isEmpty(mQueryText)) {
+            if (TextUtils.isEmpty(mShownQuery)) {
                 holder.numberView.setVisibility(View.GONE);
                 String initial = cursor.getString(cursor.getColumnIndex("initial"));
                 holder.nameView.setText(name);
@@ -362,55 +551,14 @@
                 String number = cursor.getString(cursor.getColumnIndex("number"));
                 String jp = cursor.getString(cursor.getColumnIndex("jp"));
                 String qp = cursor.getString(cursor.getColumnIndex("qp"));
-                Spanned textName = null, textNumber;
-                // The tests run in a fixed order: first letters (jp), then number, name and full
-                // pinyin (qp). The first one that matches decides what is highlighted.
-                if (HighlightUtils.matchesQuery(jp, mQueryText)) {// 首字母
-                    // The index is found in jp but applied to name. These line up only when jp
-                    // holds one letter per character of name. A negative index means matchesQuery
-                    // accepted text that is not a plain substring, and the name is then shown
-                    // unhighlighted.
-                    int startIndex = jp.indexOf(mQueryText);
-                    textName = startIndex < 0 ? new SpannableString(name) : HighlightUtils.highlightAt(name, mQueryText, startIndex);
-                    textNumber = Html.fromHtml(number);
-                } else if (HighlightUtils.matchesQuery(number, mQueryText)) {// 号码
-                    // Here the highlight lands on the number, and the name stays plain.
-                    int startIndex = number.indexOf(mQueryText);
-                    textNumber = startIndex < 0 ? Html.fromHtml(number) : HighlightUtils.highlightAt(number, mQueryText, startIndex);
-                    textName = new SpannableString(name);
-                } else if (HighlightUtils.matchesQuery(name, mQueryText)) {// 名字
-                    int startIndex = name.indexOf(mQueryText);
-                    textName = startIndex < 0 ? new SpannableString(name) : HighlightUtils.highlightAt(name, mQueryText, startIndex);
-                    textNumber = Html.fromHtml(number);
-                } else if (HighlightUtils.matchesQuery(qp, mQueryText)) {// 全拼
-                    // Finds the shortest prefix of name whose PinyinUtils.getQuanPin text contains
-                    // the query. It then moves the start back from i - 1 to find the nearest j
-                    // where name[j, i) alone still contains it, and highlights that range. For
-                    // example, with a three-character name where the match first appears within
-                    // the first two characters, i is 2 and j = 1 is tried before j = 0. If no
-                    // prefix matches, the name is shown unhighlighted.
-                    int length = name.length();
-                    for (int i = 1; i <= length; ++i) {
-                        if (PinyinUtils.getQuanPin(name.substring(0, i)).contains(mQueryText)) {
-                            for (int j = i - 1; j >= 0; --j) {
-                                if (PinyinUtils.getQuanPin(name.substring(j, i)).contains(mQueryText)) {
-                                    textName = HighlightUtils.highlightRange(name, j, i);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    if (textName == null) {
-                        textName = new SpannableString(name);
-                    }
-                    textNumber = Html.fromHtml(number);
-                } else {
-                    // Rows that the loader returned but that match none of the four tests are
-                    // shown without highlight.
-                    textName = new SpannableString(name);
-                    textNumber = Html.fromHtml(number);
-                }
+                // Name and number are searched independently, so a row that matches in both shows
+                // both places. A text without a match is shown without highlight.
+                int[] nameRange = MatchFinder.findInName(name, jp, qp, mShownQuery);
+                int[] numberRange = MatchFinder.findInNumber(number, mShownQuery);
+                Spanned textName = nameRange == null ? new SpannableString(name)
+                        : HighlightUtils.highlightRange(name, nameRange[0], nameRange[1]);
+                Spanned textNumber = numberRange == null ? Html.fromHtml(number)
+                        : HighlightUtils.highlightRange(number, numberRange[0], numberRange[1]);
 
                 holder.nameView.setText(textName);
                 holder.numberView.setText(textNumber);
